The glyph-drawing loop in the text renderer works out a character's width twice. The same "fixed-width or per-glyph table" decision appears once to advance the pen and again to size the quad. If one copy changes and the other doesn't, text spacing and glyph size can quietly disagree. The width should be decided in one place, and the drawn output must stay exactly the same.

In `drawStringRange`, each visible character that is not `'\u000f'` goes through two separate width lookups. The first is a ternary that sets `xx`. If `FontTable.glyphWidths[fontIdx]` is null, it uses `FontTable.fixedWidth[fontIdx]`. Otherwise it uses `FontTable.glyphWidths[fontIdx][ch]`. In both cases it adds `currentX` and `FontTable.spacing[fontIdx]`. A few lines later, inside the `glyphIdx != (short) -1` branch, an if/else repeats the same null check to fill `glyphWidth`. That value sizes the source rectangle (`sx1`) and the destination width passed to `drawImageFixed`. The two copies must always agree: otherwise the pen advance and the drawn glyph drift apart. Nothing ties them together except that they happen to be written the same way today.

My plan is a small private helper, `charWidth(fontIdx, ch)`, that holds the null check once. In the loop I compute `int glyphWidth = charWidth(fontIdx, ch)` a single time, right after `glyphIdx` is read. The advance then becomes `currentX + glyphWidth + FontTable.spacing[fontIdx]`. The if/else inside the drawing branch goes away, because `glyphWidth` is already in scope there. I considered only hoisting a local without adding a helper. That would remove the duplication just as well. The helper, though, gives the "what is this character's width" rule a name. The loop then reads as advance-then-draw, without the nested ternary. I am not touching `FontTable.measureWidth`. It probably applies the same rule to whole strings, but it lives elsewhere and its behaviour is not in question here.

Computing the width before the `glyphIdx` check changes nothing observable. The old ternary already indexed `glyphWidths[fontIdx][ch]` for every drawn character, including unmapped ones. So the new lookup touches exactly the same arrays with the same indices. `ch` is still masked with `& 255` before use. The `currentX > viewWidth` and `'\u000f'` path never reaches the lookup, as before. The reordered addition is plain int arithmetic, so the result is identical even under overflow. The later `(short) glyphWidth` cast and the `glyphHeight` read stay as they are. A test should check, for both a fixed-width and a proportional font, that the sequence of x positions and widths handed to `drawImageFixed` does not change. It should also check that a character whose `glyphIndex` is -1 still advances the pen without drawing.

For example, take a fixed-width font with `fixedWidth` 10 and `spacing` 1, drawing at `currentX` 100. The old ternary gives `xx = (100 + 10) + 1 = 111`, and the quad is 10 wide. The new lines give `100 + 10 + 1 = 111`, also with a 10-wide quad. For a proportional font where `glyphWidths[f]['A']` is 7 and `spacing` is 1, both versions advance from 100 to 108 and draw a 7-wide glyph.

Callers such as `drawString` and `drawWrapped` keep the same signatures and results. The helper is private, so nothing outside the class can come to depend on it.

@@ -167,15 +167,10 @@
                     xx = currentX;
                 } else {
                     short glyphIdx = FontTable.glyphIndex[fontIdx][ch];
-                    xx = FontTable.glyphWidths[fontIdx] == null ? (currentX + FontTable.fixedWidth[fontIdx]) + FontTable.spacing[fontIdx] : (FontTable.glyphWidths[fontIdx][ch] + currentX) + FontTable.spacing[fontIdx];
+                    int glyphWidth = charWidth(fontIdx, ch);
+                    xx = currentX + glyphWidth + FontTable.spacing[fontIdx];
                     if (glyphIdx != (short) -1) {
                         int glyphHeight = FontTable.maxLines[fontIdx];
-                        int glyphWidth;
-                        if (FontTable.glyphWidths[fontIdx] == null) {
-                            glyphWidth = FontTable.fixedWidth[fontIdx];
-                        } else {
-                            glyphWidth = FontTable.glyphWidths[fontIdx][ch];
-                        }
                         SaveState texture = SpriteSheet.textures[textureIndex];
                         // source rectangle in 16.16 fixed point texture coordinates
                         int sx0 = Label.fixedMultiply(FontTable.glyphOffsets[fontIdx][glyphIdx] << 16, texture.texWidth);
@@ -193,6 +188,14 @@
         }
     }
 
+    // width of a single character: fixed-width fonts have no per-glyph width table
+    private static int charWidth(int fontIdx, char ch) {
+        if (FontTable.glyphWidths[fontIdx] == null) {
+            return FontTable.fixedWidth[fontIdx];
+        }
+        return FontTable.glyphWidths[fontIdx][ch];
+    }
+
     public static final void drawImageScaled(int texture, int blend, short width, short height, short pivotX, short pivotY, int u0, int v0, int u1, int v1, float x, float y, boolean mirror, float turns, float alpha, float scaleX, float scaleY) {
         PMGraphics.drawImagef(texture, blend, width, height, pivotX, pivotY, u0, v0, u1, v1, x, y, mirror, turns, alpha, scaleX, scaleY);
     }
